VirtualFile hides I/O failures in four operations. When the server refuses or drops the request, length and getPosition answer 0, setLength returns as if it had worked, and the write that takes a file offset returns a negative byte count for any offset above zero. Configuration code that relies on these answers can take a broken file for an empty one, or believe old contents were cut off when they were not. These four operations should report the I/O error to the caller as an exception. Results of successful calls must stay exactly as they are.

Four operations here share one fault: they catch IOException with an empty block and then carry on. In length and getPosition the local variable starts at 0, so after a failure the method returns that starting value. In setLength nothing is returned at all, so a failed resize looks the same as a good one. In the write that takes a file offset, endPos stays at 0 and the method still computes endPos minus offset, which is not a byte count in any sense.

The results are misleading because they are mostly plausible. A length of 0 is what an empty file gives, and a position of 0 is what a freshly rewound file gives, so the caller has no way to tell a failure from a fact. The positional write is worse in one way and better in another: with offset 100 a failure yields -100, which is at least odd, but with offset 0 it yields 0, which reads as a write that simply had nothing to do.

This matters for how the class is used. SMDRConfigGadget and TSAConfigGadget both compare the length with the current position to decide whether to go on reading lines, and both cut a file to length 0 around writing its lines. If length fails while the position is 0, that comparison says the file is already finished and its settings are probably treated as absent. If the cut to 0 fails unnoticed, a shorter set of new lines can leave the tail of the old ones behind them.

The remedy is to let the IOException leave each of the four methods. All of them already declare throws Exception, so the signatures do not move and every caller that compiles today still compiles. I considered returning -1 as an error mark from length and getPosition, but callers that compare the two values would then have to learn about it, and two failures in a row would even compare as equal. setLength has no return value to carry such a mark anyway. An exception is the one signal that works for all four.

Once the exception is meant to pass through, the try blocks have no work left. Catching it only to throw it again would behave the same, but it would keep the initial zeros around and invite the same slip later. So length and getPosition return the value straight from the file, setLength makes its single call, and the positional write runs its steps in order and returns the final position minus the offset. The IOException is passed on as it is, with no wrapping, so a caller can still catch that type specifically.

Taking values for the good case: a write with offset 100 and count 20 that leaves the position at 120 returns 20 under the present lines and returns 20 afterwards. For the bad case, suppose the same call fails inside file.write. Today endPos is still 0 and the caller receives -100; afterwards the caller receives the IOException and no number. Likewise, a length request that fails on a 512-byte file answers 0 today and raises the exception afterwards.

A few edges deserve care. A positional write can fail after some bytes have reached the file, or after the write itself when the position is read back. In both cases the exception means that the count is unknown, not that nothing was written, and a caller should not assume the contents are untouched. Unchecked exceptions already pass through these methods today, since only IOException is caught, so nothing shifts for them. The visible difference for callers is that these four calls can now interrupt them; I still have to check that the gadgets' existing handling of Exception gives a sensible result at each call.

A test should use a file object that throws IOException on demand and confirm that each of the four methods lets that same exception out. For the positional write I would make setPosition, write and getPosition fail in turn, and include offset 0, where today's answer of 0 is the hardest to notice. Alongside that, successful calls should pin the present results: 20 for the example above, and the file's own values for length and position.

@@ -207,21 +207,13 @@
 	
 	public long write(byte[] buffer, long offset, int write) throws Exception
 	{
-		long endPos = 0;
-		
-		try
-		{
-			// Bytes are taken from the start of the buffer but written at file offset offset;
-			// offset 100 with write 20 leaves the position at 120 and returns 20.
-			file.setPosition(offset);
-			file.write(buffer,0,write);			
-			endPos = file.getPosition();
-		}
-		catch(IOException e)
-		{
-		}
-		
-		return (endPos - offset);
+		// Bytes are taken from the start of the buffer but written at file offset offset;
+		// offset 100 with write 20 leaves the position at 120 and returns 20. An I/O error is
+		// passed on, since no meaningful count exists after a failed write.
+		file.setPosition(offset);
+		file.write(buffer,0,write);
+		
+		return (file.getPosition() - offset);
 	}
 
 	public void setPosition(long position) throws Exception
@@ -238,42 +230,20 @@
 	
 	public long getPosition() throws Exception
 	{
-		long position = 0;
-		try
-		{
-			// writeLine and write read this same position to measure how many bytes they wrote.
-			position = file.getPosition();
-		}
-		catch(IOException e)
-		{
-		}
-		
-		return position;
+		// writeLine and write read this same position to measure how many bytes they wrote.
+		return file.getPosition();
 	}
 	
 	public long length() throws Exception
 	{
-		long length = 0;
-		try
-		{
-			length = file.length();
-		}
-		catch(IOException e)
-		{
-		}
-		
-		return length;
+		// An I/O error is passed on, so 0 always means an empty file.
+		return file.length();
 	}
 	
 	public void setLength(long length) throws Exception
 	{
-		try
-		{
-			file.setLength(length);
-		}
-		catch(IOException e)
-		{
-		}
+		// An I/O error is passed on, so a caller never takes old contents for truncated ones.
+		file.setLength(length);
 	}
 	
 }
